The form row repeats the same "show this view or make it GONE" branching in several places. The clickable state, the content/placeholder swap and the bottom divider each spell out their own if/else, and the clickable one adds nested guards around the visibility change. Collapse this into one consistent rule so the row's visibility logic is short and uniform. Behaviour must not change.

Three places in this row decide whether a child view is shown. In `setClickable`, the next image is made VISIBLE for true and GONE for false, but each branch first checks `mNext.getVisibility()` and only then calls `setVisibility`. In `setText`, an if/else on `TextUtils.isEmpty(text)` sets `mContent` and `mPlaceHolder` to opposite states, one line per view per branch. In `setDividerBottom`, another if/else picks VISIBLE or GONE for `mDivider`. All three follow the same rule: a boolean maps to VISIBLE when true and GONE when false, never INVISIBLE. Each one writes that rule out by hand, which makes these small methods look more complicated than they are.

The guards in `setClickable` protect nothing. `View.setVisibility` goes through the view's flag update, and that update does no layout or invalidation work when the visibility bits do not change. Calling it with the current value is therefore harmless. Once the guards are dropped, all three sites reduce to the same expression. I am adding one private static helper, `showIf(View, boolean)`, that applies `shown ? VISIBLE : GONE`, and routing the three sites through it. I considered inlining the ternary at each site instead. The helper is better because it names the rule in one place and documents that hidden means GONE. It is static because it needs no instance state, and it can use VISIBLE and GONE directly because it lives in a View subclass.

I am leaving `init` alone on purpose. Its divider code only turns the divider on when `mDividerBottom` is true and otherwise keeps the layout's own visibility. Routing it through the helper would force the divider to GONE when the attribute is unset, which changes behaviour. The comment in `setDividerBottom` that contrasts it with `init` stays accurate. `setEnabled` changes backgrounds, not visibility, so it is out of scope. No public signature changes. Callers that call `setText` with profile or job values, `setDividerBottom(true)`, or `getText`/`getLabel` keep compiling and get the same results.

Two examples. Today `setText("")` makes `mContent` GONE and `mPlaceHolder` VISIBLE. With the helper, `empty` is true, so `showIf(mContent, false)` gives GONE and `showIf(mPlaceHolder, true)` gives VISIBLE, the same result. Today `setClickable(false)` on a row whose next image is already GONE skips the call. Afterwards it calls `setVisibility(GONE)`, which leaves the view in the same state with no visible effect. Likewise `setClickable(true)` always ends with the image VISIBLE.

A test should cover these cases. Toggling `setClickable` between true and false ends with `mNext` VISIBLE and then GONE. Calling `setText(null)`, `setText("")` and `setText("A")` leaves exactly one of content and placeholder VISIBLE, and the other GONE. Calling `setDividerBottom(false)` after `setDividerBottom(true)` ends with the divider GONE rather than INVISIBLE.

@@ -62,20 +62,7 @@
         super.setClickable(clickable);
 
         // After each call, the next image is visible for true and GONE for false.
-        if(clickable)
-        {
-            if(mNext.getVisibility() != VISIBLE)
-            {
-                mNext.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            if(mNext.getVisibility() != GONE)
-            {
-                mNext.setVisibility(GONE);
-            }
-        }
+        showIf(mNext, clickable);
     }
 
     @Override
@@ -152,16 +139,9 @@
         mContent.setText(text);
         // Null and "" both count as empty: setText("") hides the content and shows the
         // placeholder, and setText("A") does the reverse.
-        if(TextUtils.isEmpty(text))
-        {
-            mContent.setVisibility(GONE);
-            mPlaceHolder.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mContent.setVisibility(VISIBLE);
-            mPlaceHolder.setVisibility(GONE);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        showIf(mContent, !empty);
+        showIf(mPlaceHolder, empty);
     }
 
     public CharSequence getText()
@@ -183,9 +163,14 @@
     public void setDividerBottom(boolean hasDivider)
     {
         // Unlike init, this can also hide the divider.
-        if(hasDivider)
-            mDivider.setVisibility(VISIBLE);
-        else
-            mDivider.setVisibility(GONE);
+        showIf(mDivider, hasDivider);
+    }
+
+    /**
+     * Shows the view when shown is true and makes it GONE otherwise, never INVISIBLE.
+     */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
